In the address book, tapping an address should move the check mark to that row at once. Today the adapter only remembers the new selected address id. Nothing redraws the rows, so the old row keeps its mark and the tapped row shows none until the list happens to rebind, for example on scroll. Switching the adapter between address-book and picker mode has the same lag. The mark should always match the current selection and mode as soon as either changes. Setting the same value again should not cause needless redraws.

The adapter decides whether a row shows its check mark inside getView. The mark is visible only when isInfo is true, addressId is not null, and addressId equals the row's getAddress_id(). That test is right, but it only runs when a row is bound. The two setters that feed it, setAddressId and setInfo, just assign the field and return. A ListView keeps its bound rows on screen until something tells it the data changed, so the rows already drawn keep the mark they had before.

The address screen takes the tapped row with getItem(position) and passes its id to setAddressId. Unless every such call is followed by a refresh, the mark stays on the previous row. Whether the activity always calls notifyDataSetChanged afterwards still has to be checked, and probably it does not on every path. Either way, the adapter is the one place that knows a field feeding getView has changed. The picker screen calls setInfo(false), probably before the adapter is attached. But nothing stops a later call on a live list, and that would leave stale marks drawn in the same way.

Take two addresses with ids "7" and "9". Row 0 is marked because addressId is "7". With the present lines, tapping row 1 leads to setAddressId("9"). The field becomes "9", but row 0's checkIv is still VISIBLE and row 1's is still GONE until they are rebound. With the new lines, setAddressId("9") sees a different value, stores it and calls notifyDataSetChanged(). Both rows are rebound, so row 0 hides its mark and row 1 shows it. A second setAddressId("9") finds an equal value and returns without a redraw.

The fix is for each setter to call notifyDataSetChanged() when its value really changes. For setAddressId the comparison must handle null on both sides. A null current id and a null new id count as equal. A null on only one side is a change, so passing null clears the mark and redraws. For setInfo a plain boolean comparison is enough. Skipping the call on an unchanged value keeps repeated taps on the same row from rebinding every visible row. It also makes a redundant notifyDataSetChanged from a caller cost nothing beyond what it already costs.

I considered leaving the adapter alone and making every caller refresh. That spreads a rule over several screens and depends on each one remembering it. I also considered updating only the two affected ImageViews. The adapter does not keep references to its bound rows, though, and reaching them through the ListView would couple it to the parent's child layout. A full notifyDataSetChanged is cheap for a list of addresses and is the normal BaseAdapter way.

Edge cases: calling either setter before the adapter is attached is safe, since notifyDataSetChanged with no observers does nothing. A caller that already refreshes after setAddressId still works. The second refresh is merely redundant, and the result is the same. Picker mode is unaffected in what it draws, because getView still hides the mark whenever isInfo is false. Switching modes on a live list now updates the visible rows at once. The edit button callback, the default label and the address text are untouched.

The field comments for addressId and isInfo describe the values as plain state. I will extend them to say that changing either one redraws the list, so the comments stay true and callers know they need not refresh themselves. The setters keep their names and signatures, so existing calls compile and behave the same apart from the immediate redraw.

A test should set up the adapter with two addresses, mark the first and then the second, and check that a DataSetObserver is notified once for each real change. It should also check that setting the same id or the same mode again sends no notification, and that setAddressId(null) after a marked id does notify. Binding both rows after the second call should give GONE for the first checkIv and VISIBLE for the second.

@@ -26,12 +26,14 @@
 	private LayoutInflater mInflater;
 	private AddressListener mAddressListener;
 	/**
-	 * Address id of the row marked as selected (address book only).
+	 * Address id of the row marked as selected (address book only). Changing it through
+	 * setAddressId redraws the list so the mark moves at once.
 	 */
 	private String addressId;
 	/**
 	 * true (default) for the address book, where a tapped row is marked; false for the order
-	 * address picker, where a tap returns at once and no mark is drawn.
+	 * address picker, where a tap returns at once and no mark is drawn. Changing it through
+	 * setInfo redraws the list.
 	 */
 	private boolean isInfo = true;
 
@@ -41,12 +43,28 @@
 		mAddressListener = (AddressListener) context;
 	}
 
+	/**
+	 * Marks the row whose address id equals the given one and redraws the list. Passing null
+	 * clears the mark. Setting the id already marked does nothing.
+	 */
 	public void setAddressId(String addressId) {
+		if (addressId == null ? this.addressId == null : addressId.equals(this.addressId)) {
+			return;
+		}
 		this.addressId = addressId;
+		notifyDataSetChanged();
 	}
 
+	/**
+	 * Switches between address book (true) and order address picker (false) and redraws the
+	 * list when the mode really changes.
+	 */
 	public void setInfo(boolean isInfo) {
+		if (this.isInfo == isInfo) {
+			return;
+		}
 		this.isInfo = isInfo;
+		notifyDataSetChanged();
 	}
 
 	@Override
